The service tests only cover one direction of the notification toggle: the notification is switched off in the settings, a "hide" broadcast arrives, and nothing is posted. No test checks that a visible notification goes away when hidden, or that the "show" broadcast brings it back. They also don't check that a hidden notification stays hidden when bookings change or the midnight alarm fires. A regression in any of these would pass unnoticed.

Add cases that cover:
- hiding a visible notification;
- showing one that was off at start;
- bookings and the daily alarm while hidden;
- showing it again with up-to-date hour cells.

The test class drives the service through broadcasts and reads the posted notification back from the shadow `NotificationManager`. For the toggle, the only coverage is `hidingANotificationThatWasOffAtStartIsQuietAndDestroyStopsObserving`. It sets `AppConfig.SHOW_NOTIFICATION` to false before launch, sends `ServiceReciver.CANCEL_NOTIFICATION` with `EXTRA_CONTROL_NOTIFICATION` set to false, settles, and asserts that the shadow manager holds 0 notifications. The notification was never posted, so that assertion mostly shows that a redundant hide does nothing. It says nothing about a visible notification being cancelled.

The extra is a boolean, which means the same broadcast action both hides and shows the notification. The value true is never sent anywhere in the class. So the half of the feature that re-posts the notification has no test at all.

There is a second gap in how the hidden state interacts with the two other things that make the service rebuild the notification: the `ORDER_HSITORY_CHANGE` broadcast and the daily alarm. Both are tested only while the notification is visible. A service that rebuilt and posted the notification on every refresh, ignoring the hidden state, would pass every current test. From the user's side that would be a visible bug: the notification turned off in the app comes back at midnight or after the next booking.

The opposite failure is also untested. A service that stops refreshing its hour cells while hidden, and re-posts a stale layout when shown again, would show free hours that are already booked.

I want the new cases to read like the existing ones. Each toggle is a two-line broadcast followed by `Host.settle()`, and each count check is a cast of `getSystemService` wrapped in `shadowOf(...).size()`. With four or five of these per test, the repetition would bury what is being checked. So I add two small private static helpers next to `notificationView`:
- `toggleNotification(activity, show)` sends the broadcast with the boolean extra and settles.
- `postedNotifications(activity)` returns the shadow manager's size.

I also route the existing hide test through these helpers. It still sends the same action with the same false extra, still settles, and still expects 0, so its check is neither dropped nor loosened. It just reads the same way as its new neighbours.

I considered writing one large test that walks through every toggle state. I prefer separate tests, one per behaviour:
- showing a notification that was off at start;
- hiding a visible one, changing bookings while hidden, then showing it again;
- the midnight alarm while hidden.

Keeping them apart means a failure names the behaviour that broke. It also matches the existing style, where each test covers one path and finishes with a few focused assertions.

For showing a notification that was off at start, I reuse the setup of the existing hide test: `AppConfig.setContext`, `putBoolean(SHOW_NOTIFICATION, false)`, `commit`, then launch and start the service. First I assert 0 posted notifications, which pins the starting state. Then I toggle with true and expect exactly 1.

The notification fetched by id `R.string.app_name` should then look like the one in `bookedHoursArePaintedGreyAndFreeOnesMainColour`:
- `FLAG_ONGOING_EVENT` is set, masked the same way;
- the content intent targets `MainActivity`.

Those two checks make sure "show" posts the real ongoing notification and not some bare placeholder.

For hide and re-show, I start from the default configuration. The alarm test already launches without touching `AppConfig` and then reads a posted notification, so the default is evidently "shown". I assert 1 posted notification, toggle false, and assert 0.

While hidden, I book Ann today at 9 with `Screen.book(activity, "Ann", "555", 0, 9)` and send `ORDER_HSITORY_CHANGE`, as the first test does. After settling, the count must still be 0. After toggling true, the count must be 1, `notifi_today_9` must be the grey colour and `notifi_today_10` the main colour.

The cell check is the part that catches a stale layout. Under a correct service, a booking at hour 9 made while hidden gives grey on the 9 cell after showing. Under a service that ignores history changes while hidden and re-posts its old views, the same input gives the main colour there.

I send the history broadcast explicitly rather than relying on the toggle to re-read the database. The first test's comment says that broadcast is what makes the service read bookings again. Asserting that a bare "show" re-queries would demand more than the service is documented to do.

The midnight case follows the existing alarm test. I launch, start the service, toggle false, and take `getNextScheduledAlarm()` from the shadow `AlarmManager`. Taking the alarm after hiding also checks that the alarm is still scheduled; a null here would fail loudly at `alarm.operation`. Then I book Ann today at 11, replay `shadowOf(alarm.operation).getSavedIntent()` as a broadcast, and settle.

The count must remain 0, because the alarm must not undo the user's choice. Then I toggle true and expect `notifi_today_11` to be grey. That shows the refresh the alarm triggered, or at least the state the service rebuilds from, is current when the notification comes back.

Because these tests toggle back to true only once each, they do not cover showing twice in a row after a hidden refresh. The expected count after showing is exactly 1, not 2. The shadow manager keys notifications by id, so a duplicate post under `R.string.app_name` would still count once. That assertion is about presence, not about guarding against double posting, and I do not claim more for it.

Edge cases I weigh:
- The `AppConfig` state must not leak between tests. The existing tests already rely on each Robolectric test starting from a fresh application, so the default-on tests are safe next to the ones that commit false.
- Reading colours must stay on `activity.getResources().getColor(...)`, as elsewhere in the class, so the comparisons use the same resolved ints as `Screen.background`.

Finally, the header comment says the class covers "the notification toggle broadcast". I extend that phrase to say the broadcast is covered in both directions and while hidden, so the summary stays true. No new imports are needed: `Intent`, `View`, `Notification` and every helper and constant used are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainService, covering the ongoing notification's hour cells, the
- * notification toggle broadcast, the midnight alarm and the recent-call list in LoadData. Each
+ * notification toggle broadcast in both directions (including refreshes while the notification is
+ * hidden), the midnight alarm and the recent-call list in LoadData. Each
  * test launches MainActivity and starts the service with Host.startService. It then drives the
  * service with broadcasts, content changes or a direct onDestroy, settling before reading the
  * notification or the list.
@@ -46,6 +47,18 @@
         // Inflates the posted notification's RemoteViews into a real view so cell backgrounds can
         // be read. The notification is looked up by the id R.string.app_name.
         return shadowOf(manager).getNotification(R.string.app_name).contentView.apply(activity, null);
+    }
+
+    private static void toggleNotification(MainActivity activity, boolean show) {
+        // The same broadcast both hides and shows the notification; the extra says which.
+        activity.sendBroadcast(new Intent(ServiceReciver.CANCEL_NOTIFICATION)
+                .putExtra(ServiceReciver.EXTRA_CONTROL_NOTIFICATION, show));
+        Host.settle();
+    }
+
+    private static int postedNotifications(MainActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     @Test
@@ -89,14 +102,56 @@
         MainActivity activity = Host.launch();
         MainService service = Host.startService(activity);
 
-        activity.sendBroadcast(new Intent(ServiceReciver.CANCEL_NOTIFICATION)
-                .putExtra(ServiceReciver.EXTRA_CONTROL_NOTIFICATION, false));
-        Host.settle();
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        toggleNotification(activity, false);
+        assertEquals(0, postedNotifications(activity));
 
         // onDestroy is called directly and must unregister the call-log content observer.
         service.onDestroy();
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void showingANotificationThatWasOffAtStartPostsTheOngoingOne() {
+        AppConfig.setContext(RuntimeEnvironment.getApplication());
+        AppConfig.putBoolean(AppConfig.SHOW_NOTIFICATION, false);
+        AppConfig.commit();
+        MainActivity activity = Host.launch();
+        Host.startService(activity);
+        assertEquals(0, postedNotifications(activity));
+
+        toggleNotification(activity, true);
+        assertEquals(1, postedNotifications(activity));
+        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.string.app_name);
+        // The shown notification is the real ongoing one that opens MainActivity.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookingsWhileHiddenStayQuietAndShowUpOnceShownAgain() {
+        MainActivity activity = Host.launch();
+        Host.startService(activity);
+        int main = activity.getResources().getColor(R.color.main_color);
+        int grey = activity.getResources().getColor(R.color.grey_transperat);
+        assertEquals(1, postedNotifications(activity));
+
+        toggleNotification(activity, false);
+        assertEquals(0, postedNotifications(activity));
+
+        // A booking change while hidden must not bring the notification back.
+        Screen.book(activity, "Ann", "555", 0, 9);
+        activity.sendBroadcast(new Intent(ServiceReciver.ORDER_HSITORY_CHANGE));
+        Host.settle();
+        assertEquals(0, postedNotifications(activity));
+
+        // Once shown again, the cells reflect the booking made while hidden.
+        toggleNotification(activity, true);
+        assertEquals(1, postedNotifications(activity));
+        View view = notificationView(activity);
+        assertEquals(grey, Screen.background(view, R.id.notifi_today_9));
+        assertEquals(main, Screen.background(view, R.id.notifi_today_10));
     }
 
     @Test
@@ -117,6 +172,25 @@
         // without waiting for midnight.
         activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         Host.settle();
+        assertEquals(activity.getResources().getColor(R.color.grey_transperat),
+                Screen.background(notificationView(activity), R.id.notifi_today_11));
+    }
+
+    @Test
+    public void theMidnightAlarmLeavesAHiddenNotificationHidden() {
+        MainActivity activity = Host.launch();
+        Host.startService(activity);
+        toggleNotification(activity, false);
+        // Hiding the notification does not cancel the daily alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+        Screen.book(activity, "Ann", "555", 0, 11);
+        activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        Host.settle();
+        assertEquals(0, postedNotifications(activity));
+
+        toggleNotification(activity, true);
         assertEquals(activity.getResources().getColor(R.color.grey_transperat),
                 Screen.background(notificationView(activity), R.id.notifi_today_11));
     }
